Once someone picks an option in the single-choice list, there is no way back to having picked nothing: tapping the chosen row again just picks it again. Screens where the answer is optional need that way back. Let a screen opt in to clearing the choice by tapping the chosen row, and tell it when that happens, so it can undo whatever it did on the pick. A pick after a clear should be announced like a first one. Screens that don't opt in keep today's choice behaviour. Also, a tap landing mid-refresh currently wipes the pick silently; it should be ignored everywhere.

The adapter holds its whole state in selectedPosition, which starts at -1, the same value as noSelection. The click handler compares the two, calls callback.onSelected() if nothing is chosen yet, then stores the clicked row's position and rebinds everything. Nothing in that handler deliberately goes back to -1. Tapping the chosen row stores the number that is already there, so a user who changes their mind can only move to another option, never to none.

With three options and a tap on the row at position 1, the present lines see -1, fire onSelected and store 1. A second tap on that row sees 1, skips the callback and stores 1 again. With clearing turned on, the second tap should instead find that the clicked position equals the stored one, put -1 back, and report it. getSelectedItem then yields an empty string through its existing selectedPosition < 0 test, and a third tap fires onSelected again, because the handler's comparison with noSelection holds once more. So the announcement after a clear needs no extra state.

The switch has to be opt-in. ReportDialog builds the adapter from its reasons and itself, and reads the answer with getSelectedItem().orEmpty(); if clearing were always on, that dialog could end up with an empty reason after having been told that one was picked. A new constructor parameter at the end, with a default, leaves that two-argument call compiling and choosing as before. I add JvmOverloads as well, so that any Java code calling the two-argument constructor would keep working; I know of none, but it costs one annotation.

I considered a boolean flag, and I prefer a nullable function that is both the switch and the notification. A flag alone would allow a screen to turn clearing on and never learn of it, which is a trap: a host that probably enables a submit button in onSelected would leave it enabled with nothing chosen. Tying the two together makes that mistake hard to commit. Adding a second method to SelectionCallback would be the other obvious route, but that interface lives elsewhere and every implementer would be affected by something only some screens want.

Order matters when clearing. I reset the position and request the rebind before calling onCleared, so a host that calls getSelectedItem from inside it already gets the empty string. onSelected works the other way round today, firing before the position is stored, and I leave that alone because hosts may depend on it. The rebind also has a job for the radio button: a platform radio button checks itself when tapped, so without rebinding the row it would stay lit after a clear.

One existing weakness becomes more serious with this feature. After notifyDataSetChanged, a row's bindingAdapterPosition is RecyclerView.NO_POSITION until the next layout, and that constant is -1, the very value meaning nothing chosen. Suppose 2 is stored and a quick second tap arrives in that gap. The present lines skip onSelected, since 2 is not -1, and then store -1: the pick vanishes, the host hears nothing, and the next proper tap announces a first pick a second time.

With clearing on, the same gap would be worse still. Right after a clear, a stray tap would carry -1 while the stored value is also -1, so a plain equality check would report a second clear. I therefore read the position once at the top of the handler and return when it is NO_POSITION. For the example above, 2 stays stored. This applies to every host, including those that never opt in, and it is the one difference they could notice. Ignoring the tap is right because it names no option, and the refresh already under way will redraw the rows anyway.

Several comments stop being true and need to move with the code. The header says the callback fires only on the first pick, which now holds only without clearing; the comment in the click handler says the same in other words; and getSelectedItem speaks of the time before any pick, where it should speak of nothing being picked. The radio button needs no separate handling, since its click is passed to the row through performClick and lands in the same handler.

A test should pin four things. With two constructor arguments, tapping a row twice, with a layout in between, keeps the choice and fires onSelected once. With the third argument, the same taps give an empty string and one onCleared, and another tap fires onSelected again. Moving from one row to a different one in clearing mode must change the choice without reporting a clear. Finally, a second click before the layout must leave the stored choice alone and call neither function.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of option strings with radio buttons and tracks the choice in
  * selectedPosition, which starts at -1 for nothing picked. A click on a row or its radio button
  * stores that row's position and rebinds all rows, so only the chosen one is checked.
- * getSelectedItem reads the result, and the callback fires only on the first pick.
+ * When onCleared is given, a click on the chosen row goes back to -1 instead and reports that.
+ * getSelectedItem reads the result, and the callback fires on each move from no choice to a pick,
+ * which happens only once unless the choice can be cleared.
  */
 package chat
 
@@ -12,7 +14,15 @@
 import app.binding.RadioItemBinding
 import app.dm.message.SelectionCallback
 
-class SelectionAdapter(private val options: List<String>, private val callback: SelectionCallback) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
+/**
+ * Passing [onCleared] makes the choice optional: a click on the chosen row then clears it and calls
+ * [onCleared]. Without it, a pick can only be moved to another row.
+ */
+class SelectionAdapter @JvmOverloads constructor(
+    private val options: List<String>,
+    private val callback: SelectionCallback,
+    private val onCleared: (() -> Unit)? = null
+) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
 
     private val noSelection = -1
     private var selectedPosition = -1
@@ -32,13 +42,21 @@
     }
 
     fun getSelectedItem(): String {
-        // Yields an empty string for an empty option list, before any pick, or for a position at or
-        // past the end.
+        // Yields an empty string for an empty option list, while nothing is picked, or for a
+        // position at or past the end.
         return if (options.isEmpty() || selectedPosition < 0 || options.size <= selectedPosition) {
             ""
         } else {
             options[selectedPosition]
         }
+    }
+
+    private fun clearSelection() {
+        // The position is reset before the report, so getSelectedItem is already empty when
+        // onCleared runs. The rebind also unchecks a radio button that checked itself on the tap.
+        selectedPosition = noSelection
+        notifyDataSetChanged()
+        onCleared?.invoke()
     }
 
     inner class SelectionViewHolder(private val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,12 +82,24 @@
         }
 
         private fun onItemClick(holder: SelectionViewHolder) {
-            // This check runs before the position is stored, so onSelected fires once, on the move
-            // from no selection to a first pick.
+            val position = holder.bindingAdapterPosition
+            // Between a rebind request and the next layout a row has no position. A click in that
+            // gap names no option, so the choice stays as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (onCleared != null && position == selectedPosition) {
+                clearSelection()
+                return
+            }
+
+            // This check runs before the position is stored, so onSelected fires only on the move
+            // from no selection to a pick, not on a change between rows.
             if (selectedPosition == noSelection) {
                 callback.onSelected()
             }
-            selectedPosition = holder.bindingAdapterPosition
+            selectedPosition = position
             notifyDataSetChanged()
         }
     }
